The settings loop in the service settings screen is hard to follow. One loop body inflates the row, and it also wires the checkbox and the enum dialog through nested anonymous listeners. Storing a change is written out twice: once for booleans and once for enums, each writing the preference and then setting the static field. The boolean setter also repeats the generic setter's reflection and error handling. I want each row kind set up on its own and a single path that persists a changed setting. What is stored, what is shown and when a row is skipped must stay exactly as they are today.

Right now `populateSettings` does all of the work inside one `for` loop over the public fields of the settings class. For each field it inflates a `settings_click_row`, hides the image and sets the label. Then it branches. A `boolean` field gets a visible checkbox, seeded from `field.getBoolean(null)`, with a click listener. An enum field gets a value label and a row click listener. That listener builds an `FLAlertDialog` with single-choice items, and inside it sits another anonymous listener for the choice. The enum branch ends up two levels of anonymous classes deep inside a try block inside a loop. That nesting is the main reason the method is hard to read.

Both listeners persist a change the same way. They write the preference under the field's name, then push the value into the static field. The boolean listener calls `putBoolean(fieldName, box.isChecked())` and then `setBooleanSetting`. The enum callback calls `putString(fieldName, selected.toString())` and then `setSetting`. The only real difference is the preference type. Below that, `setBooleanSetting` and `setSetting` are the same try/catch with the same warning text. One calls `f.setBoolean(null, value)` and the other calls `f.set(null, value)`. Reflection's `Field.set` already unwraps a `Boolean` into a primitive `boolean` field, so the boolean variant adds nothing.

My plan has three parts. First, the two branches move into their own methods, `bindBooleanRow(field, box)` and `bindEnumRow(row, field, value)`. The loop then only inflates the row, sets the label, dispatches on the field type and adds the row. Second, both listeners call one `applySetting(field, value)`. It picks `putBoolean` for a `Boolean` and `putString` of `toString()` for anything else, then calls `setSetting`. Third, `setBooleanSetting` becomes a one-line delegate to `setSetting`. It is package-private, and probably nothing outside the activity calls it. I still keep it rather than delete it, since removing a name for looking unused is not this job.

Exceptions must keep the same effect. Today, if `field.getBoolean(null)` or `field.get(null)` throws, the exception leaves the loop, reaches the `catch (Exception e)` at the end of `populateSettings`, and is logged with `warnThrowable`. That row is never added, because `itemsContainer.addView(v)` comes after the branch. Rows already added stay, and no later field gets a row. To keep this, the two new methods declare `throws IllegalAccessException` and still read the initial value directly. I considered seeding the enum label from `getSettingValue`, which already exists. I rejected it because that helper swallows the exception and returns a string such as "value: mode". The row would then be added with a bogus label and the loop would go on, which changes behaviour.

The alternate flow check needs care. Only the checkbox listener returns early when `flipboardManager.getHasAlternateFlow()` is set. The enum choice callback never checks it. Putting the check inside `applySetting` would be tidy, but it would start blocking enum changes under that flag, which they do not block today. So the check stays in the boolean listener, in front of `applySetting`, and the enum callback calls `applySetting` unconditionally as before.

`applySetting` keeps the order that both listeners use now: the preference is written first and the field second. This matters when setting the field fails. The preference stays written and only the warning is logged, as the comment on the setter already says. I move that comment onto `setSetting`, since the reflective write now only happens there. I also extend it to mention that a `Boolean` is unwrapped for a `boolean` field, so the delegate does not look wrong to the next reader.

Take a boolean field `autoplay` on a settings class `Foo`, toggled on. Today the listener writes `putBoolean("autoplay", true)` and then calls `f.setBoolean(null, true)`. After the change, `applySetting(field, Boolean.TRUE)` sees a `Boolean` and writes `putBoolean("autoplay", true)`. It then calls `setSetting`, whose `f.set(null, Boolean.TRUE)` stores `true` in the static. If the field were final and the write failed, both versions log "Failed to set setting <field> to true". The boxed `Boolean` formats the same as the primitive, so even the warning text is the same.

Take an enum field `mode` of the nested type `Foo$Mode`, with the user picking `HIGH`. Today the callback stores `putString("mode", "HIGH")`, sets the static to `Mode.HIGH`, dismisses the dialog, and relabels the row with `getEnumLabel`. For account "foo" that looks up "foo_Mode_HIGH". After the change, `applySetting` sees a non-`Boolean` and stores the same string under the same key, then sets the same static value. The dismissal and relabel follow in the same order. The stored format does not change: booleans stay booleans and enum choices stay `toString()` strings. `Settings.getPrefsFor` probably reads them back that way at startup, so this matters.

Inside `bindEnumRow` I take the enum type from `field.getType()` instead of passing in the loop's `fieldTypeClass`. It is the same object, and the method signature gets smaller. The dialog body moves unchanged. The title comes from `onSignInFailure(field.getName())`, the current value is re-read through `getSettingValue` on each open, and the `==` match against `getEnumConstants()` falls back to index 0. The comments explaining the singleton match and the fallback move with it. The comment about seeding the checkbox from the static value rather than the stored preference moves into `bindBooleanRow`'s doc.

Once the listeners live in their own methods, the loop locals are no longer captured by anonymous classes. `field`, `fieldName`, `fieldTypeClass`, `value` and `box` can drop their `final` modifiers. That keeps the loop honest about what it still needs. The new methods mark their own parameters `final` where their listeners capture them. The loop comment about non-boolean, non-enum fields showing only a label, and about an exception ending the loop, stays true. I leave it as it is.

I looked at other duplication and left it alone. The row label and the dialog title both call `onSignInFailure(field.getName())`. The enum label lookup could also be cached instead of reflecting on `STRINGS` each time. Caching is a separate concern from this cleanup, and the repeated call is one short line. The class header says each change is written to the preferences and to the static field, which stays accurate. No import changes, because every type used by the new methods is already imported.

Callers are not affected. `SettingsFragment` still starts the activity with an `Intent` for `ServiceSettingsActivity`, and `onCreate` and the extras it reads do not change. The account jobs test only checks that an object is an instance of this class, which holds. No public or protected member is renamed. `setBooleanSetting`, `setSetting` and `getSettingValue` keep their signatures.

A test should pin down the preference contract the listeners share. The fixture would be a settings class with one public boolean, one public enum with at least two constants, and one public field of another type such as `int`. Clicking the checkbox should store a boolean under the field name and flip the static. Doing the same while the alternate flow flag is set should change neither. Choosing the second enum constant in the dialog should store its name as a string, set the static, and update the value label. The `int` field should still produce a row with only its label and neither a checkbox nor a value. A final field whose reflective write fails should still leave the preference written.

@@ -96,9 +96,9 @@
             // getFields returns only public fields, inherited ones included. The null receivers
             // used below mean these fields are read and written as statics.
             Field[] fields = settingsClass.getFields();
-            for (final Field field : fields) {
-                final String fieldName = field.getName();
-                final Class fieldTypeClass = field.getType();
+            for (Field field : fields) {
+                String fieldName = field.getName();
+                Class fieldTypeClass = field.getType();
                 if (fieldName.equals("STRINGS")) {
                     // TODO: don't hard code skip rule
                     continue;
@@ -108,72 +108,96 @@
                 // already added stay.
                 View v = getLayoutInflater().inflate(R.layout.settings_click_row, null);
                 FLTextView2 text = (FLTextView2) v.findViewById(R.id.settings_click_row_text);
-                final FLTextView2 value = (FLTextView2) v.findViewById(R.id.settings_click_row_text_value);
-                final CheckBox box = (CheckBox) v.findViewById(R.id.settings_click_row_checkbox);
+                FLTextView2 value = (FLTextView2) v.findViewById(R.id.settings_click_row_text_value);
+                CheckBox box = (CheckBox) v.findViewById(R.id.settings_click_row_checkbox);
                 View image = v.findViewById(R.id.settings_click_row_image);
                 image.setVisibility(View.GONE);
                 text.setText(onSignInFailure(field.getName()));
                 if (fieldTypeClass == boolean.class) {
-                    box.setVisibility(View.VISIBLE);
-                    // The checkbox starts from the field's current static value, not from the
-                    // stored preference.
-                    box.setChecked(field.getBoolean(null));
-                    box.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // While the alternate flow flag is set, a toggle is neither stored nor
-                            // applied to the field.
-                            if (flipboardManager.getHasAlternateFlow()) {
-                                return;
-                            }
-                            prefs.edit().putBoolean(fieldName, box.isChecked()).apply();
-                            setBooleanSetting(field, box.isChecked());
-                        }
-                    });
+                    bindBooleanRow(field, box);
                 } else if (fieldTypeClass.isEnum()) {
-                    // The row's value label shows the enum constant the field holds when the
-                    // screen is built. After a choice it is refreshed in the dialog callback.
-                    value.setText(getEnumLabel(fieldTypeClass, field.get(null)));
-                    value.setVisibility(View.VISIBLE);
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            FLAlertDialog.AlertDialogBuilder builder = new FLAlertDialog.AlertDialogBuilder(ServiceSettingsActivity.this);
-                            builder.setTitle(onSignInFailure(field.getName()));
-                            // The value is read again on every open so the dialog preselects the
-                            // latest choice. Enum constants are singletons, so the == test below
-                            // is enough, and with no match index 0 stays selected.
-                            Object current = getSettingValue(field);
-                            final Object[] enumValues = fieldTypeClass.getEnumConstants();
-                            String[] labels = new String[enumValues.length];
-                            int currentIndex = 0;
-                            for (int i = 0; i < enumValues.length; i++) {
-                                if (enumValues[i] == current) {
-                                    currentIndex = i;
-                                }
-                                labels[i] = getEnumLabel(fieldTypeClass, enumValues[i]);
-                            }
-                            builder.setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    Object selected = enumValues[which];
-                                    // The choice is stored by toString(), which is the constant's
-                                    // name unless the enum overrides it.
-                                    prefs.edit().putString(fieldName, selected.toString()).apply();
-                                    setSetting(field, selected);
-                                    dismissDialog(dialogInterface);
-                                    value.setText(getEnumLabel(fieldTypeClass, selected));
-                                }
-                            });
-                            showDialogBuilder(builder);
-                        }
-                    });
+                    bindEnumRow(v, field, value);
                 }
                 itemsContainer.addView(v);
             }
         } catch (Exception e) {
             Log.MAIN.warnThrowable(e);
         }
+    }
+
+    /**
+     * Shows the row's checkbox. It starts from the field's current static value, not from the
+     * stored preference, and every toggle goes through applySetting.
+     */
+    private void bindBooleanRow(final Field field, final CheckBox box) throws IllegalAccessException {
+        box.setVisibility(View.VISIBLE);
+        box.setChecked(field.getBoolean(null));
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the alternate flow flag is set, a toggle is neither stored nor applied to
+                // the field.
+                if (flipboardManager.getHasAlternateFlow()) {
+                    return;
+                }
+                applySetting(field, box.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Shows the enum constant the field holds when the screen is built and opens a single-choice
+     * dialog when the row is clicked. After a choice the value label is refreshed in the dialog
+     * callback.
+     */
+    private void bindEnumRow(View row, final Field field, final FLTextView2 value) throws IllegalAccessException {
+        final Class enumType = field.getType();
+        value.setText(getEnumLabel(enumType, field.get(null)));
+        value.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FLAlertDialog.AlertDialogBuilder builder = new FLAlertDialog.AlertDialogBuilder(ServiceSettingsActivity.this);
+                builder.setTitle(onSignInFailure(field.getName()));
+                // The value is read again on every open so the dialog preselects the latest
+                // choice. Enum constants are singletons, so the == test below is enough, and with
+                // no match index 0 stays selected.
+                Object current = getSettingValue(field);
+                final Object[] enumValues = enumType.getEnumConstants();
+                String[] labels = new String[enumValues.length];
+                int currentIndex = 0;
+                for (int i = 0; i < enumValues.length; i++) {
+                    if (enumValues[i] == current) {
+                        currentIndex = i;
+                    }
+                    labels[i] = getEnumLabel(enumType, enumValues[i]);
+                }
+                builder.setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Object selected = enumValues[which];
+                        applySetting(field, selected);
+                        dismissDialog(dialogInterface);
+                        value.setText(getEnumLabel(enumType, selected));
+                    }
+                });
+                showDialogBuilder(builder);
+            }
+        });
+    }
+
+    /**
+     * Stores a changed setting under the field's name and then applies it to the static field.
+     * A Boolean is stored with putBoolean. Anything else is stored by toString(), which for an
+     * enum is the constant's name unless the enum overrides it.
+     */
+    void applySetting(Field field, Object value) {
+        if (value instanceof Boolean) {
+            prefs.edit().putBoolean(field.getName(), (Boolean) value).apply();
+        } else {
+            prefs.edit().putString(field.getName(), value.toString()).apply();
+        }
+        setSetting(field, value);
     }
 
     /**
@@ -209,17 +233,14 @@
     }
 
     void setBooleanSetting(Field f, boolean value) {
-        try {
-            // A null receiver sets the static field. A failure is logged only, so the preference
-            // stays written even if the field keeps its old value.
-            f.setBoolean(null, value);
-        } catch (Exception e) {
-            Log.MAIN.warn("Failed to set setting %s to %s", f, value);
-        }
+        setSetting(f, value);
     }
 
     void setSetting(Field f, Object value) {
         try {
+            // A null receiver sets the static field, and a Boolean is unwrapped for a boolean
+            // field. A failure is logged only, so the preference stays written even if the field
+            // keeps its old value.
             f.set(null, value);
         } catch (Exception e) {
             Log.MAIN.warn("Failed to set setting %s to %s", f, value);
